A run of the emulator can only be bounded by an instruction count, so anyone studying a loaded program has to guess how many instructions lead up to the interesting spot, and afterwards cannot ask where the program counter stands. Let callers mark program word addresses as breakpoints, unmark one or all of them, and ask whether the emulator stands at one. A run should end just before a marked instruction, yet calling execute again from there must carry on. The current program counter should be readable too. Without breakpoints, runs must behave as today.

The only control a caller has over a run today is the number handed to execute. The loop in the CPU starts cyclesLeft at cycleCount and counts down to zero, running one instruction per pass, and nothing in it looks at where the program has got to. The outer class offers setPC to choose where a run begins, but the neighbouring lines give no matching way to read the address back, although the CPU has its own getPC.

That makes stopping at a particular instruction a matter of arithmetic. For straight-line code the count can be worked out by hand; as soon as there is a branch or a loop, the number depends on the data. The application runs the emulator with setPC(0) and execute(40), and a test uses execute(60), so fixed counts are how runs are bounded in practice. A count that is too large runs past the point of interest, and one that is too small stops before it, with no public way to tell which happened.

What I want is a breakpoint: a flag on a program word address that ends the run before the instruction there executes. The flag has to be tested inside the CPU loop, because only that loop knows the address before each fetch. A caller could approximate it by calling execute(1) repeatedly and comparing addresses after each call, but that pushes the loop into every caller and still needs the program counter to be exposed.

I keep the flags in the CPU as a boolean array with one entry per program memory slot, allocated in its constructor from programMemory.length. A set of boxed addresses would be smaller for a handful of breakpoints, but the lookup happens once for nearly every instruction, and an array indexed by the same currentPC_ that indexes programMemory_ fits what is already there. The outer class does not need its own reference to it; its new methods delegate, just as setPC and execute do.

The awkward case is resuming. If the loop simply stopped whenever the current address is flagged, a run that stopped at a breakpoint could never leave it: the next execute would see the same flag and return at once. So the first instruction of each call always runs, and the flag is consulted only from the second pass on. The test cyclesLeft < cycleCount expresses that without extra state, since cycleCount is never changed in the loop. It also keeps execute(1) a plain single step, whatever is flagged.

Take straight-line instructions from address 0, a breakpoint at 3, and a call of execute(40) after setPC(0). The present loop knows nothing of address 3, makes all 40 passes and leaves the program counter at 40. With the new check the passes at 0, 1 and 2 run, and then the fourth pass begins with cyclesLeft at 37 and currentPC_ at 3, so the method returns and the instruction at 3 has not run. A following execute(2) runs the instructions at 3 and 4 and leaves the counter at 5.

Loops deserve the same look. Suppose the instruction at address 5 jumps to itself and 5 is flagged. Arriving there from elsewhere stops the run before the jump. The next execute(40) runs the jump once, finds itself at 5 again with cyclesLeft at 39, and stops. That is what someone watching a loop wants: one stop per trip round it, instead of 40 trips in one go.

An address outside program memory must keep failing as it does now. The comment on the loop promises an ArrayIndexOutOfBoundsException for such a program counter, thrown by the fetch from programMemory_. The question of whether the emulator stands at a breakpoint therefore checks the range itself and answers false outside it, so the loop goes on to the same fetch and the same exception. Setting or removing a breakpoint at a bad address is different: it is a caller mistake, and I let the array access throw instead of silently ignoring it, because a breakpoint that can never fire is worse than an error.

I put the check after the debug line that reports the program counter, not before it. With no breakpoints set, the debug output is then the same sequence as today, even when the fetch is about to fail. When a run does stop, the last line names the address it stopped at, without an opcode line following it, which is helpful when reading the output.

I considered having execute return the number of instructions run, or a flag for an early stop. The CPU implements AVRCPUAccessI, and execute is probably not part of it, but that would have to be checked before its return type could change. Keeping void avoids the question and leaves existing calls alone. Reading the program counter and asking whether it stands at a breakpoint give the caller the same information after the call. The answer is also true when the count happens to run out exactly at a flagged address, which I think is right, since the machine is in the same state either way.

Units need a clear comment. The program counter is a word index, so breakpoints use word addresses as well, and someone thinking in byte addresses has to halve them. I also say that breakpoints belong to the address and not to the code there: only the two clearing methods reset flags, so a program can be loaded again with its breakpoints in place. Flagging the second word of a double-word instruction is allowed, though whether a run ever stops there probably depends on how that opcode moves the counter.

Tests should pin down the stop at 3 from the example, the resume from it, a single step from a flagged address, and a run that ignores a breakpoint once it is removed, individually or with all the others. One more should check that a program counter past the end still throws with breakpoints set. Existing tests reach the fields meAsProcessorInterface_ and sram_ by reflection, so both names stay as they are.

@@ -4,7 +4,9 @@
  * by program counter and runs it through the AVRCPUAccessI methods. The outer class and the CPU
  * share the same three arrays, so words loaded here are seen by the next execute call. SRAM is one
  * short array that holds the registers from index 0, I/O ports from 0x20 and data. Status flags
- * sit in one int, with their offsets and masks given by the public constants.
+ * sit in one int, with their offsets and masks given by the public constants. Breakpoints are
+ * kept by the CPU alone, as one flag per program word address, and end an execute call before the
+ * flagged instruction runs.
  */
 package org.syrabex.bunona.main;
 
@@ -77,7 +79,15 @@
 		meAsProcessorInterface_.setPC(address);
 	}
 	/**
-	 * Delegates to CPU.execute, which counts instructions, not clock cycles.
+	 * The word address of the next instruction to run, in the same units as setPC.
+	 */
+	public int getPC()
+	{
+		return meAsProcessorInterface_.getPC();
+	}
+	/**
+	 * Delegates to CPU.execute, which counts instructions, not clock cycles. The call returns
+	 * before the count is used up if it reaches a breakpoint.
 	 */
 	public void execute(int cycleCount)
 	{
@@ -171,6 +181,31 @@
 		}
 	}
 	
+	/**
+	 * Takes a word address as setPC does, so code loaded at byte address 0x100 is at 0x80. An
+	 * address outside the program memory throws ArrayIndexOutOfBoundsException. The breakpoint
+	 * belongs to the address, so it stays when program memory is loaded again or cleared.
+	 */
+	public void setBreakpoint(final int address)
+	{
+		meAsProcessorInterface_.setBreakpoint(address, true);
+	}
+	public void clearBreakpoint(final int address)
+	{
+		meAsProcessorInterface_.setBreakpoint(address, false);
+	}
+	public void clearAllBreakpoints()
+	{
+		meAsProcessorInterface_.clearAllBreakpoints();
+	}
+	/**
+	 * True when the next instruction to run has a breakpoint, however the PC got there.
+	 */
+	public boolean isAtBreakpoint()
+	{
+		return meAsProcessorInterface_.isAtBreakpoint();
+	}
+	
 	private static final class CPU implements AVRCPUAccessI
 	{
 		/**
@@ -182,6 +217,10 @@
 		private final short[] sram_;
 		private final AVROpCodeI[] programMemory_;
 		private final int[] programWords_;
+		/**
+		 * Indexed like programMemory_; true where a run has to stop.
+		 */
+		private final boolean[] breakpoints_;
 		
 		/**
 		 * Port n lives at sram_[n + 0x20], so port 0x05 is index 0x25.
@@ -193,6 +232,7 @@
 			sram_ = sram;
 			programMemory_ = programMemory;
 			programWords_ = programWords;
+			breakpoints_ = new boolean[programMemory.length];
 		}
 		
 		/**
@@ -213,6 +253,28 @@
 		public void setSR(final int newValue)
 		{
 			currentSR_ = newValue;
+		}
+		public void setBreakpoint(final int address, final boolean v)
+		{
+			breakpoints_[address] = v;
+		}
+		public void clearAllBreakpoints()
+		{
+			for (int i = 0; i < breakpoints_.length; i++)
+			{
+				breakpoints_[i] = false;
+			}
+		}
+		/**
+		 * A PC outside the program memory is never at a breakpoint.
+		 */
+		public boolean isAtBreakpoint()
+		{
+			if ((currentPC_ < 0) || (currentPC_ >= breakpoints_.length))
+			{
+				return false;
+			}
+			return breakpoints_[currentPC_];
 		}
 		public int getPC()
 		{
@@ -387,13 +449,19 @@
 		 * Each pass runs one instruction whatever its cost, and a zero or negative count runs
 		 * nothing. The PC is advanced before execute, so an opcode sees the next word's address
 		 * and adjustPC offsets count from there. A PC outside programMemory_ throws
-		 * ArrayIndexOutOfBoundsException.
+		 * ArrayIndexOutOfBoundsException. A breakpoint ends the call with the PC still on it.
 		 */
 		public void execute(int cycleCount)
 		{
 			for (int cyclesLeft = cycleCount; cyclesLeft > 0; cyclesLeft--)
 			{
 				Debug.println("PC:",currentPC_);
+				
+				// The first instruction of a call always runs, so a stopped run can be resumed.
+				if ((cyclesLeft < cycleCount) && isAtBreakpoint())
+				{
+					return;
+				}
 				
 				final AVROpCodeI next = programMemory_[currentPC_];
 
